A queued SmsTask carries everything a sender needs to schedule it, including the send time, an expiry date and a retry count. Yet the class cannot answer even simple questions: whether a task is due now, whether it has expired, or whether a failed attempt may be retried. Every sender has to compare dates and unbox counts by hand, with its own guesses about what null means. The task should answer these questions itself, with one consistent meaning for null and boundary values. Getters, setters and status handling must stay as they are.

Today SmsTask is a bag of sixteen fields with plain accessors. The header comment says so, and the field comments spell out what that means in practice. priority and retryTimes are boxed Integers that read as null when unset, and sendTime and expireDate stay null until somebody sets them. Nothing in the class reads two fields together or compares them with the clock.

Those fields are not independent, though. sendTime, expireDate and retryTimes together describe when a task may go out and how many more chances it gets. Any worker that drains tasks added through addSmsTask has to turn them into decisions such as "send now", "wait", "drop" or "try again later". Because the class offers nothing, each of those places has to decide for itself several things: whether a null sendTime means "immediately" or "never", whether a task is expired at the exact expireDate instant, and whether a null retryTimes means zero or unlimited. Those are exactly the cases where two hand-written versions drift apart. So the decisions belong on the task.

I want a small set of time-aware queries and two mutators, placed next to the getters of the fields they read. I will not use zero-argument forms that take new Date() internally. Every time-dependent method takes the moment to check against as a Date parameter. That keeps the class free of hidden clock reads. A worker can evaluate a whole batch against one instant, and a test can pin exact millisecond boundaries. The parameter must not be null. Apart from the cases where a null field or a lack of remaining attempts lets a method return before comparing, a null now fails with a NullPointerException from Date, and I only document that rather than guard it.

For sending time, isDue(now) is true when sendTime is null or not after now. Null meaning "due at once" matches how an unscheduled task is naturally read. getMillisUntilSend(now) returns 0 for a due task and otherwise sendTime minus now, so a worker can sleep or requeue by that amount without repeating the comparison. Because it goes through isDue first, it never returns a negative number.

For expiry, isExpired(now) is true only when expireDate is set and is not after now. So a null expireDate never expires, and the expiry instant itself already counts as expired. isSendable(now) combines the two as "due and not expired". This is the single question a sender most often asks. expireAfter(from, ttlMillis) sets expireDate relative to a given moment, which is how a time-to-live is usually expressed.

Retries are the part with a real choice in meaning. retryTimes could be read as a fixed maximum or as the count still available. With only one field and no counter of attempts made, the only workable reading is "attempts still allowed after a failure". The helpers therefore lower it as attempts are used. hasRetriesLeft() is true only for a non-null value of at least 1, so null, 0 and negative values all mean "no further attempt". consumeRetry() lowers the value by one and returns true, or returns false and leaves the field alone when nothing is left. I also state this reading in the existing comment on the boxed Integers. That comment is still true as written, but it now needs the added sentence about what the helpers make of null.

retryLater(now, delayMillis) ties the pieces together. It refuses when no attempt is left. It also refuses when the new send time would not come strictly before expireDate, because rescheduling a task into its own expiry only burns a retry on something isSendable would reject. In both refusal cases nothing changes: retryTimes and sendTime keep their values. Only when the retry is accepted does it consume one attempt and move sendTime. The order matters. I check expiry before calling consumeRetry so that a refused retry never costs an attempt. The expiry check uses !next.before(expireDate), which is exactly the negation of the condition under which isExpired(next) is false. The two methods therefore agree at the boundary.

An example with concrete values: a task has retryTimes 2 and expireDate 10:00:00, and retryLater is called at 09:59:00 with a delay of 30000. The next send time is 09:59:30, which is before 10:00:00. The call returns true, retryTimes becomes 1 and sendTime becomes 09:59:30. At 09:59:10 that task is not due, and getMillisUntilSend gives 20000. At 09:59:30 isDue and isSendable are both true. The same call with a delay of 60000 gives 10:00:00, which is not before the expiry. It returns false, and retryTimes stays 2 with sendTime unchanged. Under the present code none of these questions can be asked of the task at all. The caller gets 2, a Date and a Date, and must derive everything else itself.

A second example covers the null cases. A task with every field unset has isDue true for any now and isExpired false, so isSendable is true. hasRetriesLeft is false, consumeRetry returns false, and retryLater returns false without touching sendTime. That is deliberate: an unconfigured task is sent once and never retried.

status stays free text. I considered adding named status values and having the helpers move a task between them. But nothing here fixes which strings the rest of the program stores or expects, and inventing them would quietly define a stored format. So the helpers neither read nor write status, and I add that to its comment so nobody assumes retryLater resets it. The header comment gets a paragraph naming the helpers and the only three that write fields (expireAfter, consumeRetry and retryLater). The sendTime comment gets the meaning of the two nulls. Its first sentence remains accurate, since those mutators are callers too.

Nothing existing changes. Every getter and setter keeps its body, no field is renamed and no default is introduced. addSmsTask in the service interface and in the in-memory stub keeps compiling and receives the same objects. The new methods are plain public methods and not bean properties. isDue, isExpired and isSendable take a parameter, so they are probably not picked up by reflective mappers that look for no-argument getters. The same holds for getMillisUntilSend, which takes a Date despite its get prefix. Whether any persistence mapping scans public methods more loosely still has to be checked. The one private addition is a static addMillis helper shared by expireAfter and retryLater. It builds a fresh Date, so no caller's Date instance is ever mutated.

Tests should pin the boundaries rather than the easy cases. isDue must be true when sendTime equals now. isExpired must be true when expireDate equals now and false one millisecond earlier. retryLater must refuse when the new time equals expireDate and accept one millisecond earlier. The refusal cases must leave retryTimes and sendTime identical to before. consumeRetry on 1 must give 0 and then refuse, and null and negative retryTimes must never be touched. getMillisUntilSend should be checked against a null sendTime, which must give 0 with no exception.

@@ -2,6 +2,11 @@
  * Holds the same sixteen task fields as SmsInfo on top of SimpleEntity. Each field has a plain
  * getter and setter with no validation or defaults, so values, null included, are stored exactly
  * as given.
+ *
+ * On top of the accessors the class answers the scheduling questions a sender asks of a queued
+ * task: whether it is due at a given moment, whether it has expired, whether it may be sent, and
+ * whether a failed attempt may be retried later. These helpers read sendTime, expireDate and
+ * retryTimes; only expireAfter, consumeRetry and retryLater write to them, and none touches status.
  */
 package com.ixvera.framework.sms.domain;
 
@@ -21,6 +26,8 @@
 	private String actorClass;
 	/**
 	 * priority and retryTimes are boxed Integers, so an unset value reads as null, not 0.
+	 * The retry helpers read retryTimes as the number of attempts still allowed after a failure;
+	 * null and values below 1 both mean that no further attempt is allowed.
 	 */
 	private Integer priority;
 	private String extendCode;
@@ -31,11 +38,13 @@
 	private String receiveCallbackUrl;
 	private String sendType;
 	/**
-	 * sendTime and expireDate are null until a caller sets them.
+	 * sendTime and expireDate are null until a caller sets them. A null sendTime makes the task
+	 * due at once, and a null expireDate means the task never expires.
 	 */
 	private Date sendTime;
 	/**
-	 * Status is free text; nothing in this class limits it to particular values.
+	 * Status is free text; nothing in this class limits it to particular values. The scheduling
+	 * helpers neither read nor write it, so callers still decide which status a task moves to.
 	 */
 	private String status;
 	private Date expireDate;
@@ -126,6 +135,27 @@
 		return this.retryTimes;
 	}
 	
+	/**
+	 * Tells whether another attempt is allowed after a failed one.
+	 * @return true only if retryTimes is set and at least 1
+	 */
+	public boolean hasRetriesLeft(){
+		return this.retryTimes!=null && this.retryTimes.intValue()>0;
+	}
+	
+	/**
+	 * Uses up one of the remaining attempts.
+	 * @return true if an attempt was left and retryTimes has been lowered by one,
+	 *         false if none was left, in which case retryTimes is not changed
+	 */
+	public boolean consumeRetry(){
+		if(!hasRetriesLeft()){
+			return false;
+		}
+		this.retryTimes=Integer.valueOf(this.retryTimes.intValue()-1);
+		return true;
+	}
+	
 	
 	public void setSendCallbackUrl(String sendCallbackUrl){
 		this.sendCallbackUrl=sendCallbackUrl;
@@ -162,6 +192,26 @@
 		return this.sendTime;
 	}
 	
+	/**
+	 * Tells whether the task may go out at the given moment.
+	 * @param now the moment to check against, must not be null
+	 * @return true if sendTime is null or not after now
+	 */
+	public boolean isDue(Date now){
+		return this.sendTime==null || !this.sendTime.after(now);
+	}
+	
+	/**
+	 * @param now the moment to measure from, must not be null
+	 * @return milliseconds until sendTime, or 0 if the task is already due
+	 */
+	public long getMillisUntilSend(Date now){
+		if(isDue(now)){
+			return 0L;
+		}
+		return this.sendTime.getTime()-now.getTime();
+	}
+	
 	
 	public void setStatus(String status){
 		this.status=status;
@@ -179,6 +229,56 @@
 	public Date getExpireDate(){
 		return this.expireDate;
 	}
+	
+	/**
+	 * Tells whether the task may no longer be sent at the given moment.
+	 * @param now the moment to check against, must not be null
+	 * @return true if expireDate is set and not after now
+	 */
+	public boolean isExpired(Date now){
+		return this.expireDate!=null && !this.expireDate.after(now);
+	}
+	
+	/**
+	 * Sets expireDate to ttlMillis milliseconds after from.
+	 * @param from the moment the time to live starts, must not be null
+	 */
+	public void expireAfter(Date from, long ttlMillis){
+		this.expireDate=addMillis(from, ttlMillis);
+	}
+	
+	/**
+	 * Tells whether a sender should pick the task up at the given moment: it is due and has
+	 * not expired.
+	 * @param now the moment to check against, must not be null
+	 */
+	public boolean isSendable(Date now){
+		return isDue(now) && !isExpired(now);
+	}
+	
+	/**
+	 * Schedules another attempt after a failed one. If an attempt is left, one is used up and
+	 * sendTime moves to delayMillis after now. The retry is refused, and nothing changes, if no
+	 * attempt is left or if the new sendTime would not come before expireDate.
+	 * @param now the moment of the failed attempt, must not be null
+	 * @return true if the task has been rescheduled
+	 */
+	public boolean retryLater(Date now, long delayMillis){
+		if(!hasRetriesLeft()){
+			return false;
+		}
+		Date next=addMillis(now, delayMillis);
+		if(this.expireDate!=null && !next.before(this.expireDate)){
+			return false;
+		}
+		consumeRetry();
+		this.sendTime=next;
+		return true;
+	}
+	
+	private static Date addMillis(Date from, long millis){
+		return new Date(from.getTime()+millis);
+	}
 
 
 
